A surface moved along a route does not leave or arrive along the route. The gap between the route's ends and the real initial and final points, and the change from the initial to the final handle, are spread linearly over the whole run. That adds a constant sideways drift to every frame, including the first and the last, so the surface visibly slides off the path's direction at both ends. The correction should ease in and out so the motion matches the route's direction at the start and the end. The exact start and end positions must stay as they are.

Today setProgress places the surface in three steps. It takes the route point for the progress from the cache. It adds a shift that moves the route's first point onto initialPoint and its last point onto finalPoint. Then it subtracts the handle, so that the handle sits on the shifted point. Both the shift and the handle are mixed with the same linear weights, r = 1 - progress and progress. At progress 0 this gives initialPoint minus initialHandle, and at progress 1 it gives finalPoint minus finalHandle, which is what the class comment promises.

The trouble is how it moves in between. Because the weights are linear, the correction changes at a constant rate. The surface's velocity is the route's velocity plus a fixed drift equal to the difference between the two end shifts, minus the difference between the two handles. That drift is as large at progress 0 and 1 as in the middle. Whenever the route does not start exactly at initialPoint, or the handles differ, the surface leaves its start and reaches its end at an angle to the route. It looks like sliding rather than following the path.

The cure is a weight that still runs from 0 to 1 but has zero slope at both ends. The smoothstep polynomial w = p²(3 - 2p) does this. It is 0 at p = 0 and 1 at p = 1, it is exactly 0.5 at p = 0.5, and its derivative 6p(1 - p) vanishes at both ends. With it, the drift disappears where the surface departs and arrives, and the route's own direction takes over there. The middle of the run absorbs the correction instead, peaking at one and a half times the old rate.

I considered precomputing the end shifts in the constructor. That would change when route.point is read, and nothing in this class says the route is fixed, so I keep reading the first and last points in every call as now. I also considered easing the progress passed to pointAt. That would retime the whole travel along the route, which is the base animation's business, not the correction's. So pointAt keeps getting the raw progress, and only the end shift and the handle blend use the new weight. I put the weight in its own method, endWeight, and the handle mix in handleX and handleY. That way setProgress reads as the comment describes it, and a subclass such as PathPainter, which only extends this class, keeps its constructor and sees no other change.

For edge cases, I clamp the weight. Progress at or below 0 gives 0, and at or above 1 gives 1. If an easing in the base animation overshoots, the old linear formula extrapolated, so the correction itself overshot, with r going negative. With the clamp, the correction holds at its end value, and only the route point from pointAt still follows the overshoot. At exactly 0 and 1 the results match the present code to the last bit. A route with a single point still works, because first and last are then the same point, as before.

Take a route whose first point is 10 units left of initialPoint and whose last point sits exactly on finalPoint, with both handles at the origin. At progress 0.1 the current lines add 0.9 × 10 = 9 to the route point's x. The new lines compute w = 0.01 × 2.8 = 0.028 and add 0.972 × 10 = 9.72, so the surface stays with its start almost unchanged and moves along the route. At progress 0.5 both give 5.

A second case uses the handles. The initial handle is at x 0, the final handle at x 20, and the route shift is zero. At progress 0.1 the present code subtracts a handle x of 2. The new code subtracts 0.028 × 20 = 0.56. At 0.9 it subtracts 19.44 instead of 18. The handle change therefore also settles in smoothly at both ends.

The class comment claims the shift is "blended along the way". I extend it to say that the shift and the handle change now use an eased weight and why. The comment on stop and attach stays true as it is. start still calls setProgress(0.0D), and that gives the same position as before.

A test should pin down five things. At progress 0 and 1, offsetX and offsetY must equal initialPoint minus initialHandle, and finalPoint minus the route's last point plus the route point minus finalHandle, exactly as today. At 0.5 the result must equal the old linear one. endWeight must be 0.028 at 0.1 and 0.972 at 0.9. Below 0 and above 1 it must return 0 and 1. Numerically, the slope of the offset near progress 0 should match the slope of the route point alone.

@@ -7,7 +7,9 @@
 /**
  * Moves a surface along a route through a path cache: at each progress the handle, which goes
  * from the initial to the final handle, is held on the route point of that progress. The route's
- * ends are shifted onto the initial and final points, blended along the way.
+ * ends are shifted onto the initial and final points. Both that shift and the change of handle are
+ * blended with a weight that eases in and out, so the surface leaves and reaches its points along
+ * the route instead of drifting across it.
  */
 abstract class PathAnimation extends Animation {
     final Surface delegate;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Weight of the final end at the given progress. Like the progress it runs from 0 to 1, but
+     * with zero slope at both ends, so the shift of the route's ends and the change of handle add
+     * no drift when the surface leaves or arrives. Outside 0 to 1 it holds its end value.
+     */
+    static double endWeight(double progress) {
+        if (progress <= 0.0D) {
+            return 0.0D;
+        }
+        if (progress >= 1.0D) {
+            return 1.0D;
+        }
+        return progress * progress * (3.0D - 2.0D * progress);
+    }
+
+    /**
      * Lets the cache draw this animation's surface.
      */
     void attach(PathCache cache) {
@@ -50,14 +67,29 @@
     }
 
     public void setProgress(double progress) {
-        double r = 1 - progress;
+        double w = endWeight(progress);
+        double r = 1 - w;
         Coord at = cache.pointAt(progress);
         Coord first = route.point(0);
         Coord last = route.point(route.size() - 1);
-        double x = at.getX() + r * (initialPoint.getX() - first.getX()) + progress * (finalPoint.getX() - last.getX());
-        double y = at.getY() + r * (initialPoint.getY() - first.getY()) + progress * (finalPoint.getY() - last.getY());
-        cache.offsetX = x - (r * initialHandle.getX() + progress * finalHandle.getX());
-        cache.offsetY = y - (r * initialHandle.getY() + progress * finalHandle.getY());
+        double x = at.getX() + r * (initialPoint.getX() - first.getX()) + w * (finalPoint.getX() - last.getX());
+        double y = at.getY() + r * (initialPoint.getY() - first.getY()) + w * (finalPoint.getY() - last.getY());
+        cache.offsetX = x - handleX(w);
+        cache.offsetY = y - handleY(w);
+    }
+
+    /**
+     * X of the handle once the given weight of the final handle is reached.
+     */
+    double handleX(double weight) {
+        return (1 - weight) * initialHandle.getX() + weight * finalHandle.getX();
+    }
+
+    /**
+     * Y of the handle once the given weight of the final handle is reached.
+     */
+    double handleY(double weight) {
+        return (1 - weight) * initialHandle.getY() + weight * finalHandle.getY();
     }
 
     /**
